The mailing form can only narrow messages by delivery state. In a large mailing there is no way to find one recipient's message, a given phone number or every message with a particular error without scrolling the whole table. Add a search box next to the state buttons. It should narrow the current state view by phone, recipient name, or the text shown in the message column. Typing a phone number with spaces, brackets or a plus sign should still match. Escape should clear the box.

Row numbers should follow the narrowed view. The counters stay mailing-wide. Retry keeps acting on the whole mailing.

Today the only way to narrow the table is the radio group. `currentStateMessages` turns the selected button into a set of `SmsMessageState` values and returns either the shared `messages` list itself or a filtered copy of it. `filter` passes that list to `setRows`, which renumbers and fills the table. There is nothing between the state choice and the rows. An operator looking for one recipient in a mailing of several thousand messages has to scroll or sort by eye. The same goes for finding every message that failed with a particular gateway error. The table already carries phone, recipient, state and message-or-error columns, so the data to search on is all in memory.

The natural place for the new filter is a second stage after the state filter, not a new branch inside `currentStateMessages`. The state filter has two clients. `filter` builds the visible rows. `updateMessageInTable` decides whether a patched message belongs in the view, and keeping both in step is what makes the single-row patch path correct. I keep `currentStateMessages` unchanged and add a `searchMessages` stage that takes a list and narrows it by the query. A `currentRows` helper composes the two. `filter` uses the stages separately, and `updateMessageInTable` switches from `currentStateMessages` to `currentRows`. A message patched through `update(SmsMessage)` is then judged against both the radio choice and the search text. Without that switch, a message that comes into an unsent state would be appended to a table the user has narrowed to one phone number, even though it does not match the number.

The search box is a plain `JTextField` placed in the button row, between the glue and `updateStatusesButton`. That puts it at the right edge near the refresh button. The radio buttons sit on the left. The radio group is hidden until the first successful load, because before that there is nothing to filter and `model` may still be null when the form is opened by id. The field follows the same rule. It starts hidden in a new `initSearch`, called from `init` after `initTable`, and `update` shows it right after `radios.show()`. This also means the document listener cannot call `filter` before `messages` holds anything real.

`initSearch` attaches a `DocumentListener` whose three callbacks all call `filter`. `changedUpdate` never fires for a plain document, but routing it the same way costs nothing. I considered debouncing with a Swing timer. `filter` only walks an in-memory list and rebuilds the `numbers` map, which is cheap even for large mailings. A delay would make the table lag behind the typing for no real gain, so it filters on every keystroke.

Escape clears the query through the field's focused input map and action map. There is one subtlety. The form may well close on Escape through a window-level binding. If the field always consumed the key, a focused but empty field would swallow the close. The action therefore overrides `isEnabled` to report whether the field holds any text. `SwingUtilities.notifyAction` treats a disabled action as unhandled, so with an empty field the key passes on to whatever handled it before. Clearing fires `removeUpdate`, which refilters to the unsearched view.

Matching works on the trimmed query, lower-cased with `Locale.ROOT`. An empty query returns the given list unchanged. In the all-messages view with no search, the table therefore still receives the shared `messages` list itself, as it does today. The existing comment in `currentStateMessages` about the full list being returned stays true for that method. Otherwise each message is checked case-insensitively against `message.phone`, the full `message.recipientName`, and the text the message column shows. The message column shows `error` when `isFailed()` and `message.text` otherwise, so searching an error string finds exactly the rows that display it. I search the full recipient name rather than the abbreviated initials in the column. People type surnames, and a match on the full name is strictly more useful.

Phone numbers need their own rule. Stored phones and typed phones rarely share formatting. When the query is made only of digits, whitespace, brackets, plus and minus signs, and holds at least one digit, it counts as a phone query. Its digits are then compared against the digits of the stored phone. The digit requirement keeps a query like "()" from becoming an empty digit string that matches every phone. Such a query falls through to plain substring matching instead. A query that mixes letters and digits is never treated as a phone.

Take a stored phone of 79121234567 and the query "+7 (912) 123". Today nothing can be typed at all. With the search, the query is a phone query with digits 7912123, the stored phone's digits contain that, and the row is shown. A query of "ivan" is not a phone query. In a five-message mailing under all messages where messages two and four have recipients containing "Ivan", the table shows those two rows numbered 1 and 2, because `setRows` renumbers whatever list it receives.

Row numbering needs no new code beyond that. `numberRows` already numbers the list it is given from 1. The single-row path appends a newly matching message with `table.getRowCount() + 1` and closes up numbers through `decrementNumbersBelow` when a row leaves. That arithmetic holds for any filtered view, so it holds for the searched one as well.

The counters on the radio buttons come from `SmsStat.calc(messages)` in `update` and `updateStat`, and those paths are untouched. They keep describing the whole mailing whatever the search says. That is right, because the counters also decide which buttons are enabled and are what gets saved through `saveStat`.

Retry visibility needs care. `filter` currently shows `retryButton` when the rows it just set are non-empty and unsent is selected. If I passed the searched rows there, a search that hides every unsent row would hide the button. But `retry` builds its `SmsMailing` from a fresh load of all messages, not from the visible rows, so hiding it would falsely suggest there is nothing to resend. `filter` therefore tests the state-filtered list before the search is applied, and I rewrite its comment to say so. With unsent selected, three unsent messages and a query matching none of them, the table is empty and retry stays visible. Without a query the behaviour is exactly as today, because the two lists are the same.

`updateStatuses` and `retry(LinkedSmsGateway)` also go through `loadThenRun` on a full reload. The search narrows only what is displayed, never what is sent or checked. That matches the task's promise that retry keeps acting on the whole mailing.

The new imports are all standard library: `ActionEvent` and `KeyEvent` from `java.awt.event`, `Locale`, `AbstractAction`, `JTextField` and `KeyStroke` from `javax.swing`, and `DocumentEvent` and `DocumentListener`. The tooltip uses `Dict.$("search")` like every other caption here. That key probably already exists in the dictionary, but it still has to be checked. No public member changes. `update(SmsMessage)` and `sendingFinished` keep their signatures and, with an empty search box, their exact behaviour.

A test should cover several cases. An empty query under all messages yields the `messages` list itself. "Ivan" under delivered shows only delivered messages for that recipient, numbered from 1. "+7 (912) 123" matches 79121234567, and "()" does not match every row. A failed message is found by its error text but not by its original text. Retry stays visible when a search empties the unsent view. Patching a hidden message that enters the current state but not the search leaves the table unchanged. Finally, Escape in an empty field still reaches the form's own handling.

@@ -31,14 +31,22 @@
 import forms.FormManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mailing.dao.SmsGatewayDao;
 import mailing.model.SentSmsMailing;
@@ -82,6 +90,11 @@
 	 */
 	private Swing.ButtonGroupAction radios = Swing.buttonGroup(allMessages, sent, unsent, errors, failed, delivered)
 			.withAction(this::filter).hide();
+	/**
+	 * Narrows the current state view to messages whose phone, recipient or shown text contain the
+	 * typed query; hidden together with the radio buttons until the first load completes.
+	 */
+	private JTextField searchField = new JTextField(16);
 
 	@Override
 	public int getMinWidth() {
@@ -92,7 +105,8 @@
 	protected JComponent build() {
 		FormBuilder b = new FormBuilder("fill:200dlu:grow");
 		b.panel(allMessages, FormBuilder.UNRELATED_GAP, delivered, FormBuilder.UNRELATED_GAP, sent, FormBuilder.UNRELATED_GAP, unsent, FormBuilder.UNRELATED_GAP, failed,
-				FormBuilder.UNRELATED_GAP, errors, FormBuilder.UNRELATED_GAP, FormBuilder.GLUE, updateStatusesButton);
+				FormBuilder.UNRELATED_GAP, errors, FormBuilder.UNRELATED_GAP, FormBuilder.GLUE, searchField, FormBuilder.UNRELATED_GAP,
+				updateStatusesButton);
 		b.setRowGap("4px");
 		b.panel(table);
 		b.panel(FormBuilder.GLUE, retryButton, FormBuilder.UNRELATED_GAP, closeButton());
@@ -102,6 +116,43 @@
 	@Override
 	protected void init() {
 		initTable();
+		initSearch();
+	}
+
+	private void initSearch() {
+		searchField.setToolTipText(Dict.$("search"));
+		searchField.setVisible(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filter();
+			}
+		});
+		// Escape clears the query, which fires removeUpdate and restores the unsearched view. The
+		// action reports itself disabled while the field is empty, so Escape then passes on to the
+		// form as before.
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !searchField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
 	}
 
 	private void updateStat() {
@@ -233,6 +284,7 @@
 			}
 
 			radios.show();
+			searchField.setVisible(true);
 			updateStatusesButton.setEnabled(true);
 			// Retries target only the gateways these messages went through, while the dropdown
 			// lists every linked gateway.
@@ -258,10 +310,46 @@
 	}
 
 	private void filter() {
-		List<SmsMessage> rows = currentStateMessages();
-		setRows(rows);
-		// Unlike updateControls, this checks the rows now shown rather than the unsent counter.
-		retryButton.setVisible(rows.size() > 0 && unsent.isSelected());
+		List<SmsMessage> stateRows = currentStateMessages();
+		setRows(searchMessages(stateRows));
+		// Unlike updateControls, this checks the rows of the state filter rather than the unsent
+		// counter. Retry resends the whole mailing, so a search that hides every unsent row does
+		// not hide the button.
+		retryButton.setVisible(stateRows.size() > 0 && unsent.isSelected());
+	}
+
+	private List<SmsMessage> currentRows() {
+		return searchMessages(currentStateMessages());
+	}
+
+	private List<SmsMessage> searchMessages(List<SmsMessage> rows) {
+		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		// An empty query returns the given list itself, so the all-messages view still shows the
+		// shared messages list.
+		if (query.isEmpty()) {
+			return rows;
+		}
+		// A query made only of digits and phone punctuation is compared by digits, so
+		// "+7 (912) 123" finds 79121234567.
+		boolean phoneQuery = query.matches("[\\d\\s()+-]+") && query.chars().anyMatch(Character::isDigit);
+		String digits = query.replaceAll("\\D", "");
+		return StreamUtils.filter(rows, m -> matchesSearch(m, query, phoneQuery, digits));
+	}
+
+	private static boolean matchesSearch(SmsMessage m, String query, boolean phoneQuery, String digits) {
+		String phone = m.message.phone;
+		if (phoneQuery && phone != null && phone.replaceAll("\\D", "").contains(digits)) {
+			return true;
+		}
+		// The text is matched as the message column shows it: the error for failed messages.
+		String shownText = m.isFailed() ? m.error : m.message.text;
+		return containsIgnoreCase(phone, query)
+				|| containsIgnoreCase(m.message.recipientName, query)
+				|| containsIgnoreCase(shownText, query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	private List<SmsMessage> currentStateMessages() {
@@ -356,7 +444,8 @@
 
 	private void updateMessageInTable(SmsMessage message) {
 		List<SmsMessage> rows = table.getRows();
-		List<SmsMessage> smsMessages = currentStateMessages();
+		// Both the state filter and the search decide whether the message belongs in the view.
+		List<SmsMessage> smsMessages = currentRows();
 
 		// There are four cases. A shown row that still matches the filter is redrawn; a shown row
 		// that no longer matches is removed and the numbers below it close up. A hidden row that
